When a bolt from the amethyst recurve bow lands in a block, its block procedure runs twice: once in the server world and again in the client's own copy of the world. Both sides detect that the projectile is stuck, so the procedure acts on the client world, which can leave effects that only the client sees. The client also deletes its copy of the bolt on its own timing. The landing procedure and the removal should happen once, on the server, the same way the entity-hit procedure already does. Clients should then drop the bolt when the server removes it.

The projectile's tick method first calls the superclass tick, which moves the bolt and works out whether it is stuck. It then reads the position and runs the flying procedure. If `field_70254_i` is set, it builds a dependency map, calls `AmethystRecurveBowBulletHitsBlockProcedure.executeProcedure`, and calls `func_70106_y` to remove itself. Nothing in that branch checks which side it is running on.

The arrow base class recomputes its in-ground state on every side. It looks at the block shape at the projectile's position and does not rely on a synced field. So the client-side copy of a landed bolt reaches the same branch. It hands its own `field_70170_p`, the client world, to the block procedure, and then removes itself locally. The result is two runs per landing, one of them against a world that only mirrors the server. Anything the procedure places, breaks or spawns there is not real, and it may differ from what the server does. Removing the client copy early also means the client decides the bolt's lifetime instead of the server.

The hit path already behaves differently. The living-entity hit hook is probably reached only on the server, because the superclass calls it only after the attack succeeds, and a client-side attack on a living entity does not succeed. So the hit procedure runs once. The block procedure should be brought in line with it.

The fix I want is narrow. The in-ground branch should run only when `world.field_72995_K` is false. The local `world` already holds `this.field_70170_p` at that point, and the item's release method uses the same `field_72995_K` test, so the guard matches the file's own style. The server's `func_70106_y` makes the normal entity-destroy packet go to tracking clients, so the client copy disappears on the server's schedule. In the meantime it sits stuck in the block, which is what an arrow looks like anyway.

I considered gating the whole tick body, including the flying procedure. I am not doing that. Flying procedures made this way probably do client-visible things such as particle trails, and those need the client world. Cutting them off would break working behaviour for a problem nobody can see. The bug is specifically the one-shot landing effect and the removal, so only that branch gets the guard. I also considered having the client send a message or check a synced flag, but that adds protocol for no gain. The server already owns removal, and its destroy packet is enough.

Edge cases behave as follows. If the bolt lands on the server and the client has not yet seen it land, the server runs the procedure and removes the bolt, and the client drops it when the packet arrives. If the client sees the landing a tick early, it now keeps the bolt for that tick instead of running the procedure. After the server removes the entity, its tick is not called again, so the procedure still runs only once. The dependency map is unchanged: the same x, y, z and world keys, with the position still read after the super tick.

Take one bolt that lands at 10.5, 64.0, -3.2. Today the block procedure runs twice, once with the server world and once with the client world, and both sides remove their copy on their own. With the guard, it runs once with the server world at 10.5, 64.0, -3.2, and the client copy is removed only when the server's removal reaches it. A bolt still in flight is unaffected: the flying procedure keeps running every tick on both sides, as now.

The file header says the projectile runs the block procedure just before removing itself in the ground. That should now say this happens on the server. The comment above the branch needs the same update. A test should check three things: a landed bolt invokes the block procedure exactly once per landing, always with a server world; a client-world instance with `field_70254_i` set is not removed by its own tick; the flying procedure is still called on both sides.

@@ -1,8 +1,9 @@
 /*
  * Provides a bow-style item that fires a custom bolt projectile when the player releases it on the
  * server, using bolt ammo unless the player is in creative mode. Each tick, the projectile runs a
- * flying procedure. It runs a hit procedure when it strikes a living entity and a block procedure
- * just before it removes itself once in the ground. Each procedure receives a map of the
+ * flying procedure on both sides. It runs a hit procedure when it strikes a living entity and, on
+ * the server only, a block procedure just before it removes itself once in the ground. Clients
+ * drop their copy when the server's removal reaches them. Each procedure receives a map of the
  * projectile's position and world. Two static shoot helpers spawn it, one along a look vector and
  * one aimed at a target.
  */
@@ -242,9 +243,11 @@
 				$_dependencies.put("world", world);
 				AmethystRecurveBowWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 			}
-			// Once the projectile is in the ground, the block procedure runs and the projectile is
-			// removed, so landed bolts do not stay in the world.
-			if (this.field_70254_i) {
+			// Once the projectile is in the ground on the server, the block procedure runs once and
+			// the projectile is removed, so landed bolts do not stay in the world. The client copy
+			// also detects the landing, but it waits for the server's removal instead of running the
+			// procedure against its own world and deleting itself.
+			if (this.field_70254_i && !world.field_72995_K) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
